An app only hears from password verification when it fails: a wrong password posts PasswordError to the connection-state listener, but acceptance is silent until device info arrives later. Apps need a callback when a sensor accepts the password, so they can update their UI or stop a pending timeout straight away.

When the decrypted payload ends in 0, dataChange logs the success and calls readDeviceInfo(address). That method puts 11 into the connection-state map and asks SensorOperate for device info. Nothing reaches the application at that point. The failure branch already reaches it: it disconnects the sensor and, if BaseSensorContext.sOnConnStateListener is set, posts onUpdateConnState(address, SensorConnectionState.PasswordError). So an app can react to a rejected password but not to an accepted one.

One option is to report success through sOnConnStateListener with a new SensorConnectionState value. That enum is shared with the rest of the connection handling, and probably with stored or compared states elsewhere, so I don't want to add a value to it for this. Instead I will add a small nested listener interface with a single onPasswordVerified(String mac) method, plus a public static field an app can set. This follows the static-listener style the failure path already uses through BaseSensorContext, and it leaves the enum and every existing caller unchanged. The dispatcher still builds the progress with new VerifyPasswordProgress(), and that keeps working.

In the success branch I read the static field into a final local before posting. If the app clears the field between post and run, the Runnable still calls the listener it captured and cannot hit a null. If no listener is set, nothing is posted, the same as the failure branch. readDeviceInfo still runs first, so state 11 and the device-info request happen exactly as today, and the callback is extra. The failure branch and the header-only early return do not change. A test should check three things: a payload ending in 0 calls onPasswordVerified with the address and also triggers readDeviceInfo; a non-zero ending never calls it; and a null listener causes no exception.

Take a 13-byte value whose byte at index 12 is 0. Today temp is [0], the connection state becomes 11, device info is requested, and the app gets no signal. With the listener, the app also gets onPasswordVerified(address) through post(). If that byte is 1, the result is the same before and after: the sensor is disconnected, PasswordError is posted when sOnConnStateListener is set, and the new listener is not called.

@@ -16,6 +16,15 @@
 import java.util.Arrays;
 
 public class VerifyPasswordProgress extends NewProtocolNotifyProgress {
+
+    /**
+     * Notified through post() when a sensor accepts the password, right after device info is requested.
+     */
+    public interface OnPasswordVerifiedListener {
+        void onPasswordVerified(String mac);
+    }
+
+    public static OnPasswordVerifiedListener sOnPasswordVerifiedListener;
 
     private void readDeviceInfo(final String mac) {
         Log.e("ConnSensorManager", "SensorSend read device info " + mac);
@@ -42,6 +51,15 @@
         if (temp[temp.length - 1] == 0) {//成功
             Log.e("ConnSensorManager", address + " successfully verified the password! ");
             readDeviceInfo(address);
+            final OnPasswordVerifiedListener listener = sOnPasswordVerifiedListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPasswordVerified(address);
+                    }
+                });
+            }
         } else {//密码错误断开链接
             Log.e("ConnSensorManager", "password error! disconnect " + address);
             BaseSensorContext.disconnectSensor(address);
